The debug settings leave no trace of their own state in the in-memory log that the log viewer shows. When logging is turned on, the buffer starts empty. Nothing shows which switches were restored, which tags are hidden or whether the shared font was generated. Toggling a tag's visibility leaves no record either. A later request to turn echoing to standard output on or off is silently ignored, because the stream keeps the first choice. The buffer should open with a readable summary of this state and record tag changes and ignored echo requests, so testers can diagnose from the log alone.

Today the constructor restores three boolean switches and the debug entry string from the preferences store. It rebuilds the tag set from every key that starts with "IgTag_" and generates the shared "nickfont46" font only when the cache lacks it. redirectOutput creates a ByteArrayOutputStream with a PrintStream over it on the first call only, and points AdLogger at that stream and the tag set. None of these steps say anything about themselves. Someone reading the captured log afterwards cannot tell whether tester mode was on, which tags were being filtered or whether echoing was active. That matters most when a log looks suspiciously empty.

The echo behaviour is the sharpest gap. The javadoc on redirectOutput already admits that the echo flag captured by the write overrides is the first call's argument, and that later calls only reattach the stream. BootScene passes its own redirect value into enableRedirect. So if anything calls it a second time with a different value, the request has no effect and leaves no sign of that. A tester who expects output on standard output gets none and has no hint why.

The tag toggling in setTagIgnored is similar. It writes and flushes the boolean and adds the tag to the set, which TagListScene relies on. But the log buffer never records that filtering changed partway through a session. A gap in the log for a tag is then indistinguishable from the tag simply being silent.

My plan is to give the class an instance method, describeState, that renders the current state as prefixed lines. The first line holds the tester, log and extra switches and whether the debug entry is shown. The second holds how many tags were restored from the store, how many are known now, and whether this construction generated the font. Then comes one line per tag, sorted, marked ignored or shown. The last line gives the buffer size and echo flag, or says the buffer is not created yet. To support it, the constructor records restoredTagCount right after the key loop and sets fontCreated inside the cache-miss branch. redirectOutput remembers echoEnabled when it builds the stream. I sort with a TreeSet copy so the listing is deterministic regardless of HashSet order, which also makes it testable. That needs a java.util.TreeSet import.

I make describeState an instance method that reads its own fields and prefs directly, rather than a static one built on isTagIgnored and isDebugEntryShown. Those statics go through getInstance(). redirectOutput is a public instance method, so calling it on a directly constructed object should not quietly create and describe a different singleton. The same reasoning applies to a small trace helper that prints one "[DebugSettings] " prefixed line to logStream. It does nothing while logStream is null, so toggling a tag before logging is enabled behaves exactly as today.

Why write into logStream rather than through AdLogger? The only things I know AdLogger exposes are its output and tags fields. Writing to the PrintStream directly uses only the standard library and lands in the same buffer LogViewScene reads. Because println on the anonymous PrintStream goes through the overridden write methods, these lines are also echoed to standard output when echo is on. That is consistent with every other byte in the buffer.

In redirectOutput, the first call now sets echoEnabled and prints describeState into the fresh buffer. A later call whose redirect differs from echoEnabled writes a line saying the request was ignored and which echo value the stream keeps. A later call with the same value stays silent, so repeated identical calls do not clutter the log. AdLogger is still reattached on every call as before. setTagIgnored reads the previous ignore state and whether the tag was already known before writing. After the existing write and add, it traces the transition and marks tags that are new to the set.

Take a store holding IgTag_net=true and IgTag_ui=false, with no earlier call, and a first enableRedirect(false). Today logBuffer is an empty buffer. With the new lines it begins with the switch line and "[DebugSettings] tags restored=2 known=2 fontCreated=true" on a fresh cache. Then come "[DebugSettings]   net ignored" and "[DebugSettings]   ui shown", and finally "[DebugSettings] buffer=0 bytes echo=false", since nothing has been written when the summary is built. A following setTagIgnored("ui", true) adds "[DebugSettings] tag ui ignored false -> true". A following enableRedirect(true) adds "[DebugSettings] echo request true ignored, stream keeps echo=false". Today both leave the buffer untouched.

This is visible to callers: the buffer is no longer empty right after logging starts, and LogViewScene will show these lines. Nothing else that callers depend on changes. The null check in LogViewScene still sees null until the first redirect, stored keys and values are the same, and no method is renamed. I extend the redirectOutput javadoc, because "later calls only reattach" stops being the whole truth. The existing DebugToolsTest assertion that the buffer is non-null still holds.

A test should reset instance to null as DebugDriver does, then seed two tag keys and call enableRedirect(false). It should assert that the buffer text contains the restored count and both tag lines in sorted order. Next it should toggle one tag and check the transition line. Finally it should call enableRedirect(true) and check the ignored-echo line, and check that a repeated enableRedirect(false) adds nothing.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DebugSettings {
 	public Preferences prefs ;
@@ -47,6 +48,10 @@
 	public static DebugSettings instance;
 	public ByteArrayOutputStream logBuffer;
 	public PrintStream logStream;
+	// Diagnostics gathered by the constructor and redirectOutput, reported by describeState.
+	int restoredTagCount;
+	boolean fontCreated;
+	boolean echoEnabled;
 
 
     public DebugSettings() {
@@ -68,9 +73,11 @@
 					tags.add(tag);
 			}
 		}
+		restoredTagCount=tags.size();
          // The font is generated only when the cache has no entry under this name, so a repeated
          // construction reuses it.
          if (ResourceCache.getInstance().get("nickfont46") == null) {
+			fontCreated=true;
 			FontParams fontParam = new FontParams();
 			fontParam.setName("nickfont46");
 			fontParam.setSize(42);
@@ -104,9 +111,12 @@
  * it without a reload.
  */
 public static void setTagIgnored(String tag,boolean ignored){
+	boolean was=isTagIgnored(tag);
+	boolean known=getInstance().tags.contains(tag);
 	getInstance().prefs.putBoolean("IgTag_"+tag,ignored).flush();
 	if(!getInstance().tags.contains(tag))
 		getInstance().tags.add(tag);
+	getInstance().trace("tag "+tag+" ignored "+was+" -> "+ignored+(known?"":" (new tag)"));
 
 }
 	public static void enableRedirect(boolean redirect) {
@@ -142,9 +152,46 @@
 		}
 	}
 	/**
+	 * Builds a readable summary of the stored switches, the known tags with their ignore state and
+	 * what the constructor and redirectOutput did, one prefixed line per item.
+	 */
+	public String describeState(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("[DebugSettings] tester=").append(testerSwitch.get())
+			.append(" log=").append(logSwitch.get())
+			.append(" extra=").append(extraSwitch.get())
+			.append(" entryShown=").append("showA".equals(debugEntryStore.get()))
+			.append('\n');
+		sb.append("[DebugSettings] tags restored=").append(restoredTagCount)
+			.append(" known=").append(tags.size())
+			.append(" fontCreated=").append(fontCreated)
+			.append('\n');
+		for (String tag : new TreeSet<>(tags)) {
+			sb.append("[DebugSettings]   ").append(tag)
+				.append(prefs.getBoolean("IgTag_"+tag,false)?" ignored":" shown").append('\n');
+		}
+		if(logBuffer!=null){
+			sb.append("[DebugSettings] buffer=").append(logBuffer.size())
+				.append(" bytes echo=").append(echoEnabled).append('\n');
+		}else{
+			sb.append("[DebugSettings] buffer not created\n");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Writes one prefixed line to the log buffer; does nothing before redirectOutput created it.
+	 */
+	void trace(String line){
+		if(logStream!=null){
+			logStream.println("[DebugSettings] "+line);
+		}
+	}
+	/**
 	 * The stream is created only on the first call, so the echo flag seen by its write overrides
-	 * is that first call's argument; later calls only reattach the existing stream and tag set to
-	 * AdLogger. Until some call runs, logBuffer stays null, which LogViewScene reports as logging
+	 * is that first call's argument, and that call starts the buffer with describeState. Later
+	 * calls reattach the existing stream and tag set to AdLogger, and note in the buffer when they
+	 * ask for another echo flag than the stream keeps. Until some call runs, logBuffer stays
+	 * null, which LogViewScene reports as logging
 	 * being off.
 	 */
 	public final void redirectOutput(final boolean redirect) {
@@ -177,6 +224,10 @@
 					 }
 				 }
 			 };
+			 echoEnabled=redirect;
+			 logStream.print(describeState());
+		 }else if(redirect!=echoEnabled){
+			 trace("echo request "+redirect+" ignored, stream keeps echo="+echoEnabled);
 		 }
 		 AdLogger.output =logStream;
 		AdLogger.tags=tags;
